Paging in the order-record list goes wrong in several ways. A failed or rejected load-more still moves the page counter forward, so the next attempt skips a page. After the last page, every further scroll to the bottom sends another request for an ever higher page. If a refresh and a load-more overlap, for example when the tab becomes visible while a page is loading, a late response can wipe the list and leave rows from the wrong page showing. Paging should only advance on real data, stop at the end, and never let an outdated response change the list.

The fragment keeps a single `page` field, and every entry point changes it just before calling `initData`. Refresh, the retry button, the first load and becoming visible all set it to 0. `onLoadMore` does `page++`. `initData` then puts `page` into the request body as `currentPage`. The success callback reads `page` again when the response arrives and decides from it whether to replace the list or append to it. So the same mutable field is used twice, at different moments, for two different purposes.

The first consequence is that the counter moves before anything is known about the result. If a load-more ends in `onError`, or the server answers 9999 or 401, `page` has already been incremented. Suppose pages 0 and 1 are shown, which is 20 rows. The user scrolls to the bottom, `page` becomes 2 and the request fails. The next load-more sends `currentPage` 3, and page 2 is never fetched. The retry button does not help here, because it goes through `autoRefresh` and starts again from 0.

The second consequence concerns the end of the data. When a load-more returns an empty list while rows are already shown, the callback returns silently and `page` stays incremented. Nothing records that the end has been reached. The scroll listener calls `setLoadingMore(true)` whenever scrolling stops at the bottom, so every further flick sends a request for page 3, then 4, then 5, each one answered with an empty list. That costs requests and keeps flashing the load-more footer.

The third consequence is a real race. `setUserVisibleHint` resets `page` to 0 and fetches without any check for a request already in flight. Take a load-more for page 1 that is still pending when the tab becomes visible. `page` is now 0 and a page 0 request goes out. If the page 0 answer arrives first, the list is replaced correctly. The late page 1 answer then sees `page == 0`, clears `lists` and installs page 1's ten rows as if they were the first page. The user ends up looking at rows 11 to 20 with nothing above them. A second refresh or a pull-to-refresh overlapping a load-more produces the same mix-up.

All three come from one design flaw: the page a response belongs to is not tied to that response. I want `initData` to take the page it should fetch as a parameter. The callback can then capture that value as a final local and decide between replace and append from it. `page` changes meaning and becomes the index of the last page actually shown, updated only inside the success branch once rows have arrived. Load-more then asks for `page + 1`, and refresh-style callers ask for 0. A failed or rejected load-more leaves `page` as it was, so the next attempt asks for the same page again.

For outdated responses I add a request counter. Each request that is really sent increments `requestSeq`, and the callback keeps the value it was created with. On success and on error, a callback whose number no longer matches the current one returns at once and touches neither the list nor the indicators. The newer request is still pending and will stop the indicators itself when it completes. This is simpler and more robust than trying to cancel the OkGo call. Cancelling would need a tag or the call handle, and `OkGoReq` probably does not expose either in the way it is used here. Ignoring stale answers also holds no matter what order the network delivers them in.

The code offers another option: guard by comparing the captured page with the current `page` field. That fails when two refreshes overlap, because both ask for 0 and both would pass. The sequence number tells them apart.

To stop endless paging I track `hasMore`. It becomes false when a successful response brings an empty or missing list. It is also false when the list holds fewer than `rows` entries, since a short page is necessarily the last. When a full page of ten arrives, `hasMore` stays true, and the following empty page turns it off. The empty-list branch otherwise keeps its current display rules: a null list, or an empty list with nothing shown, still calls `statusLayout.showEmpty()`, and an empty list on top of existing rows still returns silently. The only difference is that `hasMore` is recorded first.

Refresh goes through the same path. A page 0 response with ten rows sets `hasMore` back to true, so a user who has reached the end can pull to refresh and page again.

I also want load-more to wait while any request is pending, so that a refresh cannot be overtaken by an append built on the old page number. A `requesting` flag is set when a request is sent. It is cleared only when the current request's callback runs, whether that is success or error; stale callbacks leave it alone. A refresh always goes ahead, because it supersedes whatever is in flight through the counter.

`onLoadMore` can still be triggered by the pull-up gesture of `SwipeToLoadLayout`, not only by the scroll listener. So it checks `hasMore` and `requesting` itself. When either blocks it, it resets the loading-more state and returns. That reset is posted, so the layout is not switched back from loading-more inside its own listener call. The scroll listener gets the same two conditions, so it stops arming load-more at all once the end is reached.

The offline branch stays as it is: no request, no counter bump, the "onstage" flag and the setting view. Because the counter only moves for requests that are actually sent, going offline does not discard an answer that was already on its way. The case handling for 9999 and 401, the order of stopping both indicators before looking at the code, the request URL and the request keys all stay as they are. Only the value under `currentPage` now comes from the parameter instead of the field. The server sees the same zero-based page numbers as before, except that skipped or runaway page numbers no longer occur.

The class comment, the field comments and the comments in `autoRefresh`, `onLoadMore` and `setUserVisibleHint` describe `page` as being set before the request and read by the callback. They become false and need rewriting to describe the captured page and the update on success. `DealRecordActivity` only constructs the fragment, and `initData` is private, so changing its signature affects nobody outside this class.

A test should pin down several behaviours. First, a failing load-more after page 1 leaves the next request at `currentPage` 2. Second, after a five-row page no further request is sent however often the bottom is reached. Third, a ten-row page followed by an empty one stops paging after the empty one. Fourth, with a page 1 answer delivered after a page 0 answer from a later refresh, the list holds only page 0's rows. Finally, a pull-to-refresh after the end re-enables load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's paged order records in a RecyclerView inside a SwipeToLoadLayout, fetched by
  * POST ten rows at a time. The first init, pull-to-refresh, the retry button and becoming visible
- * each reset page to 0 and call initData, which replaces the list. Load-more increments page and
- * appends instead. initData reads page when it builds the request, and its success callback stops
- * both indicators before acting on the response code. Offline, it stores a preference flag and
+ * each ask initData for page 0, which replaces the list. Load-more asks for the page after the last
+ * one shown and appends instead, but only while the server may have more rows and no request is
+ * pending. Each request remembers its own page and sequence number; a response belonging to an
+ * older request is ignored, and page only moves when rows arrive. The success callback of the
+ * current request stops both indicators before acting on the response code. Offline, it stores a
+ * preference flag and
  * shows the status layout's setting view instead of requesting. Tapping a row opens the project
  * detail screen for that record.
  */
@@ -61,10 +64,23 @@
      */
     private List<TransRecord.TransRecordlist> lists = new ArrayList<>();
     /**
-     * Zero-based page index sent as currentPage; rows is sent as pageSize.
+     * Zero-based index of the last page shown; requests send their own page as currentPage and
+     * rows as pageSize.
      */
     private int page = 0;
     private int rows = 10;
+    /**
+     * False once a response brought fewer than rows records, so load-more stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean requesting = false;
+    /**
+     * Number of the most recent request; callbacks holding another number are stale.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void init() {
@@ -95,13 +111,12 @@
      */
     private void autoRefresh() {
         // Posted so it runs on the UI thread after init returns; it shows the refreshing
-        // indicator, resets page to 0 and fetches.
+        // indicator and fetches page 0.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeToLoadLayout.setRefreshing(true);
-                page = 0;
-                initData();
+                initData(0);
             }
         });
     }
@@ -111,14 +126,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // When scrolling stops and the list cannot scroll further down, it puts the layout into
-        // its load-more state so a further page can be requested.
+        // its load-more state so a further page can be requested, unless the last page has
+        // already arrived or a request is still pending.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //是否滚动到最下方
                     boolean isBottom = !ViewCompat.canScrollVertically(recyclerView, 1);
-                    if (isBottom) {
+                    if (isBottom && hasMore && !requesting) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -147,7 +163,7 @@
 
     MyStatusView.onRetryClickLister onRetryListener;
 
-    private void initData() {
+    private void initData(final int requestPage) {
         // Offline, no request is sent; the "onstage" flag is stored in the "config" preferences
         // and the setting view is shown, both only when statusLayout exists.
         if (!SystemUtil.isConnected(getActivity())) {
@@ -160,17 +176,25 @@
                 statusLayout.showSetting();
             }
         } else {
+            // Each request sent gets a new number; answers to older numbers are dropped.
+            final int seq = ++requestSeq;
+            requesting = true;
             HashMap<String, Object> hashMap = new HashMap<>();
             // The body carries the account, a fixed order type, the zero-based page and the page
             // size.
             hashMap.put("accountId", AppSetting.getInstance().getAccountId());
             hashMap.put("orderType", 3);
-            hashMap.put("currentPage", page);
+            hashMap.put("currentPage", requestPage);
             hashMap.put("pageSize", rows);
             OkGoReq.getInstance().Post("https://www.lender.example/api/account/orders", hashMap, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     Log.i("aaaaaaaa", "---------------------交易记录onSuccess3:" + s);
+                    if (seq != requestSeq) {
+                        // A newer request is pending; it settles the list and the indicators.
+                        return;
+                    }
+                    requesting = false;
                     TransRecord transRecord = JSON.parseObject(s, TransRecord.class);
                     // Both indicators stop before the code is examined, so every branch below,
                     // unknown codes included, leaves the layout idle.
@@ -182,7 +206,9 @@
                             // empty list returned while rows are shown exits silently, e.g. page 2
                             // giving [] with 20 rows loaded; a null list or an empty first load
                             // shows the empty view.
+                            // Either way there is nothing further to page through.
                             if (transRecord.list == null || transRecord.list.size() <= 0) {
+                                hasMore = false;
                                 if (transRecord.list != null && lists.size() != 0) {
                                     return;
                                 }
@@ -191,16 +217,19 @@
                                 return;
                             }
 
+                            // A page shorter than rows is the last one.
+                            hasMore = transRecord.list.size() >= rows;
 
                             // Page 0 replaces the whole list; later pages append only the new
-                            // rows.
-                            if (page == 0) {
+                            // rows. page records the last page shown only now that rows arrived.
+                            if (requestPage == 0) {
                                 lists.clear();
                                 lists.addAll(transRecord.list);
                                 adapter.setNewData(lists);
-                            } else if (page > 0) {
+                            } else if (requestPage > 0) {
                                 adapter.addData(transRecord.list);
                             }
+                            page = requestPage;
                             break;
 
                         // 9999 shows the server's message and 401 opens TranslucentActivity; any
@@ -218,9 +247,14 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Any request failure stops both indicators and shows the retry view, whose
-                    // button calls autoRefresh.
+                    // Any failure of the current request stops both indicators and shows the
+                    // retry view, whose button calls autoRefresh; page stays on the last page
+                    // shown, so the next load-more asks for the same page again.
                     super.onError(call, response, e);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requesting = false;
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                     statusLayout.showRetry();
@@ -232,15 +266,23 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request is built, so initData asks for the next page.
-        page++;
-        initData();
+        // Asks for the page after the last one shown, but only while the server may have more
+        // rows and no request is pending; otherwise the load-more state is simply ended.
+        if (!hasMore || requesting) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
+        initData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        initData();
+        initData(0);
     }
 
     @Override
@@ -252,10 +294,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible it reloads from page 0, replacing the shown list.
+        // Each time the fragment becomes visible it reloads page 0, replacing the shown list; any
+        // answer still pending from before is ignored.
         if (isVisibleToUser) {
-            page = 0;
-            initData();
+            initData(0);
         }
     }
 
